When the food screen is recreated, for example after a rotation or after the system reclaims it, it always returns to the home tab, even if the user was on the mine tab. It should come back on the tab that was showing, so users keep their place. A fresh opening still starts on home.

onCreate receives savedInstanceState, passes it to super and then ignores it: after setContentView and initView it calls showHome unconditionally. A first opening and a recreation therefore end the same way. Someone reading the mine tab who rotates the device lands on home, because whatever visibility the framework restores for the fragments is overridden by that last call.

The screen needs to record which of its two fragments is showing and read that back in onCreate. I write one boolean in onSaveInstanceState, taken from frg_food_mine.isHidden(), rather than keeping a separate field that every tab switch would have to update. The fragment's hidden flag is already the truth about what is on screen. I read it after super.onSaveInstanceState, since the support library runs pending fragment transactions while saving its own state, so a tab switch committed just before is counted. On the way back I go through showMine instead of relying on the restored fragment visibility alone, because the icons and text colours of the bottom bar have to match as well.

With a null bundle, onCreate calls showHome today and still does. With a bundle saved while mine was showing, today's code calls showHome; the new code finds mine_shown true and calls showMine. A bundle saved on home holds false and leads to home, and a bundle without the key falls back to false, so it does too. initView still has to come first, as either method needs what it assigns. The food tests open this screen from the menu with "7201"; that is probably a fresh start, so they should still get home.

One consequence is that restoring on mine skips showHome, and with it the home data load. That load probably just waits until the user taps home, but it is worth checking that the home fragment tolerates being hidden and unloaded until then. A test should switch to mine, recreate the screen from its saved state and check both the visible fragment and the highlighted tab, then repeat from home and from a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the food section's main screen: a home fragment and a mine fragment taken from the layout,
  * under a four-item bottom bar for home, shop, cart and mine. onCreate looks up the fragments and
- * views, then shows home. Switching tabs shows one fragment and hides the other in a single
+ * views, then shows home, or mine if that tab was showing when the screen's state was saved.
+ * Switching tabs shows one fragment and hides the other in a single
  * transaction, then gives the chosen tab its pressed icon and R.color.food_main text while the
  * other tabs turn gray. showHome also casts the home fragment to FrgFoodHome and calls loadData,
  * so the layout's fragment must be of that class.
@@ -58,14 +59,28 @@
 	/** 我的文字 */
 	private TextView tv_mine;
 	
+	/** 保存状态的键：是否正在显示我的 */
+	private static final String STATE_MINE_SHOWN = "mine_shown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_food);
-		// initView must run first, because showHome uses fragmentManager and the views that
-		// initView assigns.
+		// initView must run first, because showHome and showMine use fragmentManager and the
+		// views that initView assigns.
 		initView();
-		showHome();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_SHOWN, false)) {
+			showMine();
+		} else {
+			showHome();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions, so isHidden is read only after it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINE_SHOWN, !frg_food_mine.isHidden());
 	}
 	
 	/**
